The probe counts every argument-free call (collect, validate, cleanup, record, inspect, process, evaluate, refresh, sync, initialize, advance) in one shared total. Anything checking the probe can see how many such calls happened, but not which ones. A run that calls validate twice is indistinguishable from one that calls sync and advance once each. Each argument-free call should also be counted on its own, readable by the call's name, while the shared total keeps working as today. release() should clear these counts along with everything else. Asking for a name that is not an argument-free call should fail loudly rather than report zero.

Today every method without an argument other than enable, toggle and release has the same body: `this.calls++`. That covers collect, validate, cleanup, record, inspect, process, evaluate, refresh, sync, initialize and advance. The one-argument methods each write to their own field, so a checker can tell exactly which setter ran and with what value. The argument-free ones all collapse into `calls`, so a test can only say "three argument-free calls happened". It cannot say which three.

This is the main gap in what the probe records. Its whole purpose is to witness what the exerciser does to it. For setters it keeps one field per call. For argument-free calls it keeps only an aggregate. So a test that expects `initialize` before `advance`, or expects `cleanup` to run exactly once, cannot be written against the probe.

Take an example. With the present lines, the sequence collect(), collect(), sync() leaves `calls` at 3, and nothing else changes. The sequence validate(), refresh(), advance() also leaves `calls` at 3, and the two runs cannot be told apart. With the new lines, both still leave `calls` at 3. The first also reads 2 for collect, 1 for sync and 0 for everything else. The second reads 1 each for validate, refresh and advance.

I keep `calls` exactly as it is. The exerciser, or whatever reads the probe, probably relies on that field by name, most likely through reflection, since the class has no getters. Each argument-free method therefore still increments `calls` first. It then also increments a counter of its own. So `calls` always equals the sum of the eleven per-call counters, as long as nothing writes them separately. Nothing does, because the only other writer is release(), and it zeroes all of them together.

For storage I follow the file's existing convention rather than introduce a map. Every argued call keeps its value in a field named after the call. The natural counterpart is one `int` field per argument-free call, named after the call with a `Calls` suffix: collectCalls, validateCalls, and so on. This keeps the probe a plain mutable holder. Default values read as 0 without any setup, in line with the class comment that unset fields read as 0, false or null.

A map keyed by call name would be shorter. But it would be the one non-primitive, non-String field in the class. It would also need initialising, and a reflective reader would see a different shape than for every other call.

Eleven private fields are of no use to a test that does not use reflection, so I add one read method, `callsTo(String name)`. It switches on the call name and returns the matching counter. Callers have to use this name, so it is part of the visible surface.

An unknown name throws IllegalArgumentException instead of returning 0. Returning 0 would let a typo such as "collct" pass as "collect was never called", which is exactly the kind of silent wrong answer a probe should not give. Names of argued calls such as "scale" are rejected for the same reason: they have no counter. The same goes for "enable" and "toggle", which deliberately do not count. A null name makes the string switch throw NullPointerException, which is acceptable for a test helper and needs no extra handling.

release() is the only reset, and its comment warns that every field must be listed by hand or it survives. So the eleven new counters are added to it next to `this.calls=0`. If I forgot one, a counter would outlive a release while the total went back to 0, and the sum would no longer match. A test should pin that down: call several methods, release, then check that `calls` and every `callsTo` value are 0.

enable and toggle stay as they are. enable's comment says calls is not touched, and that stays true because they touch no counter at all. Their state lives only in `enabled`. A second enable still leaves the flag true. Two toggles still cancel out.

Several comments become incomplete and need rewording. The file header says argument-free calls are counted "in one shared field". The class Javadoc says calls that act on no field "add one to calls". The header's description of release() lists values, enabled and calls. I reword all three to describe both the shared total and the per-call counters.

Nothing else changes. Setters keep writing their own fields. Neither enable nor toggle gains a counter. The order and placement of existing methods stays. The new read method goes at the end of the class, after `submit`.

For tests, I want several checks. Each argument-free call increments both its own counter and `calls` by exactly one. The counters are independent: calling sync does not move collect. The invariant that `calls` equals the sum of the per-call values holds across a mixed sequence. enable, toggle and every setter leave all counters and `calls` unchanged. release clears everything. callsTo throws for "scale", "enable", "calls" and a misspelt name. The test for "calls" matters because the total is read from the field, not through callsTo.

One more case: calling the same method many times, for example refresh ten times. That gives refreshCalls 10 and calls 10, showing that no counter saturates or resets unexpectedly. Counters are plain `int`, like `calls` itself, so they share its overflow behaviour. That is far beyond anything a probe run reaches.

@@ -1,16 +1,17 @@
 /*
- * Stores the latest argument of each one-argument call and counts argument-free calls in one
- * shared field, while enable and toggle drive a separate enabled flag instead of counting. enable
- * always sets the flag to true and toggle flips it, so enable then toggle leaves it false, and two
- * toggles leave it unchanged. release() is the only reset and clears values, enabled and calls
- * together.
+ * Stores the latest argument of each one-argument call and counts argument-free calls twice: once
+ * in a shared total and once in a counter of their own, while enable and toggle drive a separate
+ * enabled flag instead of counting. enable always sets the flag to true and toggle flips it, so
+ * enable then toggle leaves it false, and two toggles leave it unchanged. release() is the only
+ * reset and clears values, enabled, the total and every per-call counter together.
  */
 package sample.probes.objects;
 
 /**
  * Plain mutable holder that ObjectExerciser drives. Every call with an argument keeps it in the
  * field named after the call, and fields not yet set read as 0, false or null. release() puts
- * every field back to its default. Calls that act on no field add one to calls.
+ * every field back to its default. Calls that act on no other field add one to calls and one to
+ * their own counter, named after the call with a Calls suffix, which callsTo reads by call name.
  */
 public class ProbeTheta {
     private int scale;
@@ -34,33 +35,47 @@
      */
     private boolean enabled;
     private int calls;
+    /**
+     * One counter per argument-free call; calls always equals their sum.
+     */
+    private int collectCalls;
+    private int validateCalls;
+    private int cleanupCalls;
+    private int recordCalls;
+    private int inspectCalls;
+    private int processCalls;
+    private int evaluateCalls;
+    private int refreshCalls;
+    private int syncCalls;
+    private int initializeCalls;
+    private int advanceCalls;
 
     /**
      * A second call leaves enabled true, and calls is not touched.
      */
     public void enable(){this.enabled=true;}
 
-    public void collect(){this.calls++;}
+    public void collect(){this.calls++;this.collectCalls++;}
 
-    public void validate(){this.calls++;}
+    public void validate(){this.calls++;this.validateCalls++;}
 
-    public void cleanup(){this.calls++;}
+    public void cleanup(){this.calls++;this.cleanupCalls++;}
 
     public void scale(int scale){this.scale=scale;}
 
     public void shift(int shift){this.shift=shift;}
 
-    public void record(){this.calls++;}
+    public void record(){this.calls++;this.recordCalls++;}
 
     public void tag(int tag){this.tag=tag;}
 
     public void resize(int resize){this.resize=resize;}
 
-    public void inspect(){this.calls++;}
+    public void inspect(){this.calls++;this.inspectCalls++;}
 
     public void configure(boolean configure){this.configure=configure;}
 
-    public void process(){this.calls++;}
+    public void process(){this.calls++;this.processCalls++;}
 
     public void rename(long rename){this.rename=rename;}
 
@@ -68,7 +83,7 @@
 
     public void offset(long offset){this.offset=offset;}
 
-    public void evaluate(){this.calls++;}
+    public void evaluate(){this.calls++;this.evaluateCalls++;}
 
     /**
      * Every field is reset by hand here, so a newly added field must be listed or it survives
@@ -93,6 +108,17 @@
         this.submit=null;
         this.enabled=false;
         this.calls=0;
+        this.collectCalls=0;
+        this.validateCalls=0;
+        this.cleanupCalls=0;
+        this.recordCalls=0;
+        this.inspectCalls=0;
+        this.processCalls=0;
+        this.evaluateCalls=0;
+        this.refreshCalls=0;
+        this.syncCalls=0;
+        this.initializeCalls=0;
+        this.advanceCalls=0;
     }
 
     public void stamp(String stamp){this.stamp=stamp;}
@@ -105,7 +131,7 @@
 
     public void parse(String parse){this.parse=parse;}
 
-    public void refresh(){this.calls++;}
+    public void refresh(){this.calls++;this.refreshCalls++;}
 
     public void encode(String encode){this.encode=encode;}
 
@@ -113,15 +139,37 @@
 
     public void attach(String attach){this.attach=attach;}
 
-    public void sync(){this.calls++;}
+    public void sync(){this.calls++;this.syncCalls++;}
 
     public void register(String register){this.register=register;}
 
-    public void initialize(){this.calls++;}
+    public void initialize(){this.calls++;this.initializeCalls++;}
 
     public void store(String store){this.store=store;}
 
-    public void advance(){this.calls++;}
+    public void advance(){this.calls++;this.advanceCalls++;}
 
     public void submit(String submit){this.submit=submit;}
+
+    /**
+     * Returns how often the named argument-free call ran since construction or the last release;
+     * calls still holds the sum over all of them. A name that is not an argument-free call is
+     * rejected rather than read as 0, so a misspelt name cannot pass as a call that never ran.
+     */
+    public int callsTo(String name){
+        switch(name){
+            case "collect": return this.collectCalls;
+            case "validate": return this.validateCalls;
+            case "cleanup": return this.cleanupCalls;
+            case "record": return this.recordCalls;
+            case "inspect": return this.inspectCalls;
+            case "process": return this.processCalls;
+            case "evaluate": return this.evaluateCalls;
+            case "refresh": return this.refreshCalls;
+            case "sync": return this.syncCalls;
+            case "initialize": return this.initializeCalls;
+            case "advance": return this.advanceCalls;
+            default: throw new IllegalArgumentException("not an argument-free call: "+name);
+        }
+    }
 }
